When the vivo ad SDK fails to initialize, every caller waiting in the queue is dropped silently. A caller waiting to show ads never learns that it will not be called back. It cannot show a fallback, log the reason or schedule a retry, and stays stuck until it happens to call initialization again. Callers should be able to register, optionally, to hear on the main thread that the initialization they waited on failed, and why. Existing callers that pass only a success callback must keep working exactly as they do now.

Today initAllAd adds the caller's InitAdvertiseCallBack to the static mWaitList and starts VivoAdManager's init if none is in flight. On success, notifyAllCallbacks posts onSuccessAds for each queued callback to the main looper and clears the list. On failure, the failed handler logs the VivoAdError, resets isInitializing and isInitialized, and clears mWaitList under its lock. The header comment and the inline comment in failed both state that queued callbacks are discarded without notice. A caller therefore cannot tell "still initializing" apart from "init failed and I was forgotten".

InitAdvertiseCallBack is defined elsewhere and is used as a lambda, so it is a single-method interface. I do not want to grow it with a failure method. That would break every lambda caller, and it is not this class's type to change. Instead I give the class its own small public nested interface, InitFailedListener, with one method onInitFailed(VivoAdError). A second initAllAd overload takes the success callback plus this listener. The existing single-argument initAllAd becomes a one-line delegate that passes null. The arity differs, so a call with a single lambda argument still resolves to the old signature without ambiguity. The AdvertiseJob call and the test's one-argument calls compile and behave as they do today.

The failure listeners need to live exactly as long as their matching success callbacks. I add a second static list, mFailWaitList, and guard it with the same mWaitList monitor rather than a new lock. Adding to both lists happens inside the one synchronized block in initAllAd. Posting and clearing on success or failure also happens inside one block. This keeps the pair consistent and preserves the existing guarantee that a concurrently added entry is either served in this pass or left for the next one. The listener may be null. I add it to the list anyway and skip nulls when posting, the same way runOnMainThread skips a null success callback.

On success, notifyAllCallbacks also clears mFailWaitList, so stale failure listeners from a successful round are never fired by a later failure. On failure, a new notifyAllFailures(VivoAdError) posts onInitFailed for each non-null listener through a main-looper Handler, matching how success is delivered. It then clears both lists. The failed handler calls it in place of its own clear. The flags are still reset before it, as today, so a listener that immediately calls initAllAd again starts a fresh attempt. That call happens on the main thread after the post, and by then isInitializing is already false.

If initAllAd is called after isInitialized is true, it still posts the success callback directly and returns. The failure listener is simply unused because no init is pending for it, which is the correct outcome. A caller that passes a null success callback but a real failure listener now gets the null in mWaitList just as today, and runOnMainThread drops it. The listener is honoured on failure.

For an example, three callers queue, as the test does with callbacks adding "a", "b" and "c". Suppose "b" is registered through the new overload with a listener that records the error, and the SDK then reports failed. Under the present lines, nothing is recorded and mWaitList is emptied. Under the new lines, "a", "b" and "c" still never run, and the listener for "b" receives the VivoAdError once on the main looper. If the SDK instead reports suceess, "a", "b" and "c" are posted in queue order exactly as before, and the listener for "b" is never called.

Two comments become false and have to be mended: the class header's "dropped without notice" and the failed handler's "Queued callbacks are discarded and never called". Both should describe that success callbacks are discarded while failure listeners get the error.

A test should drive the init to failure under Robolectric and assert the following. Queued failure listeners fire once with the error after the main looper idles. Success callbacks do not run. Both static lists are empty afterwards. A second test should confirm that after a success, a later failure round does not invoke listeners registered in the earlier round. The existing test, which probably resets the static fields through reflection, may also need to clear mFailWaitList between cases.

@@ -3,7 +3,8 @@
  * single initialization is still running. initAllAd posts the callback straight to the main thread
  * when the SDK is already up; otherwise it queues the callback and starts the init only if none is
  * in flight. On success all queued callbacks get onSuccessAds on the main thread; on failure the
- * queue is dropped without notice and the flags reset so a later call retries. The flags and queue
+ * queued success callbacks are dropped, any failure listeners queued with them get the error on the
+ * main thread, and the flags reset so a later call retries. The flags and queue
  * are static and shared by every instance, while the Application and config belong to each
  * instance.
  */
@@ -44,6 +45,18 @@
      * list itself.
      */
     private static final List<InitAdvertiseCallBack> mWaitList = new ArrayList<>();
+    /**
+     * Failure listeners of the callers queued in mWaitList; guarded by the mWaitList lock and
+     * emptied together with it on both success and failure.
+     */
+    private static final List<InitFailedListener> mFailWaitList = new ArrayList<>();
+
+    /**
+     * Optional listener told on the main thread when the initialization a caller waited on fails.
+     */
+    public interface InitFailedListener {
+        void onInitFailed(VivoAdError vivoAdError);
+    }
 
     public InitAdvertise(Application application) {
         this.application = application;
@@ -129,6 +142,23 @@
                 runOnMainThread(callBack);
             }
             mWaitList.clear();
+            mFailWaitList.clear();
+        }
+    }
+
+    /**
+     * Posts the error to every queued failure listener and empties both queues under one lock,
+     * so no success callback of a failed attempt is ever run later.
+     */
+    private void notifyAllFailures(VivoAdError vivoAdError) {
+        synchronized (mWaitList) {
+            for (InitFailedListener listener : mFailWaitList) {
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onInitFailed(vivoAdError));
+                }
+            }
+            mFailWaitList.clear();
+            mWaitList.clear();
         }
     }
 
@@ -144,6 +174,15 @@
     }
 
     public void initAllAd(InitAdvertiseCallBack initAdvertiseCallBack) {
+        initAllAd(initAdvertiseCallBack, null);
+    }
+
+    /**
+     * Same as initAllAd(InitAdvertiseCallBack), but also tells initFailedListener on the main
+     * thread if the initialization this call waits on fails. The listener may be null.
+     */
+    public void initAllAd(InitAdvertiseCallBack initAdvertiseCallBack,
+                          InitFailedListener initFailedListener) {
         if (isInitialized) {
             runOnMainThread(initAdvertiseCallBack);
             return;
@@ -153,6 +192,7 @@
         // already in flight or by the one this call starts.
         synchronized (mWaitList) {
             mWaitList.add(initAdvertiseCallBack);
+            mFailWaitList.add(initFailedListener);
         }
 
         if (isInitializing) {
@@ -174,13 +214,12 @@
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e(TAG, "VIVO SDK initialization failed：" + vivoAdError.toString());
-                // Queued callbacks are discarded and never called; resetting isInitializing lets
-                // the next initAllAd start a fresh attempt.
+                // Queued success callbacks are discarded and never called; each queued failure
+                // listener gets the error instead. Resetting isInitializing lets the next
+                // initAllAd start a fresh attempt.
                 isInitializing = false;
                 isInitialized = false;
-                synchronized (mWaitList) {
-                    mWaitList.clear();
-                }
+                notifyAllFailures(vivoAdError);
             }
         });
     }
